Under the FILL animation, every unselected indicator is drawn as an outline whose stroke width always equals the selected radius. With a small radius and a large selected radius the outline becomes a thick ring that can look bigger than the filled selected dot. Callers should be able to choose a thinner or thicker outline width, and the current look should stay the default.

Today `drawIndicator` switches to `strokePaint` under FILL when `position != selectedPosition`, and it always calls `setStrokeWidth(selectedRadius)` before drawing. The stroke width therefore comes from one value, and the caller has no control over it. An Android stroke is centred on the circle's path. With `radius` 6 and `selectedRadius` 8, the ring runs from 6 - 4 = 2 to 6 + 4 = 10 pixels from the centre, while the selected dot fills only to 6. The unselected outlines end up heavier and wider than the dot they are meant to contrast with. That is a real gap in what this drawer can express.

The obvious home for the value would be `PageIndicatorConfig`, next to `getSelectedRadius`. Adding a config getter means touching a class outside this drawer, along with whatever builds and saves that config. I keep the option on the drawer instead, as a plain field with a setter and a getter. The renderer owns a public `strokeDrawer` reference, so it can set the width once after creating the drawer. The field is a float because `Paint.setStrokeWidth` takes a float, and that allows fractional widths such as 1.5.

A value of zero or less means that no width has been chosen. In that case the draw falls back to `selectedRadius`, exactly as now. The field starts at zero, so `new StrokeIndicatorDrawer(paint, config)` followed by `drawIndicator(...)` behaves as it does today. A caller that never sets the option sees no difference in the picture, and the call made from the renderer needs no change. At the draw site the fixed `setStrokeWidth(selectedRadius)` gives way to a choice between the configured width and `selectedRadius`. The constructor still seeds `strokePaint` with `getSelectedRadius`, and that comment stays true, because every FILL draw sets the width again before drawing.

For edge cases, a negative width passed to the setter is treated as "use the default" rather than handed to `Paint`. NaN fails the `> 0` test as well and also falls back. The getter returns what was stored, so a caller can read back a non-positive value and tell that the default is in effect. The option only affects the FILL-outline branch. The SCALE and SCALE_DOWN radius shrinking and the colour choice do not read it, and the filled `this.paint` path never gets its stroke width changed.

A test should pin down three cases under FILL for an unselected position with `selectedRadius` 8. With nothing set, the stroke width is 8. After `setOutlineStrokeWidth(2f)` it is 2. After `setOutlineStrokeWidth(-1f)` it is 8 again. It should also check that the selected position under FILL still draws with the fill paint, whatever value is set.

@@ -15,6 +15,27 @@
 public class StrokeIndicatorDrawer extends AbstractIndicatorDrawer {
 
     public Paint strokePaint = new Paint();
+
+    // Width of the outline drawn for unselected items under FILL. A value of zero or less
+    // means no width was chosen and the selected radius is used, as before.
+    private float outlineStrokeWidth = 0;
+
+    /**
+     * Sets the stroke width used for unselected outlines under FILL.
+     *
+     * @param outlineStrokeWidth width in pixels; zero or less restores the default, which is
+     *                           the config's selected radius
+     */
+    public void setOutlineStrokeWidth(float outlineStrokeWidth) {
+        this.outlineStrokeWidth = outlineStrokeWidth;
+    }
+
+    /**
+     * @return the configured outline stroke width; zero or less means the selected radius is used
+     */
+    public float getOutlineStrokeWidth() {
+        return outlineStrokeWidth;
+    }
 
     public StrokeIndicatorDrawer(@NonNull Paint paint, @NonNull PageIndicatorConfig config) {
         super(paint, config);
@@ -48,7 +69,9 @@
         Paint paint = this.paint;
         if ((animationType == AnimationType.FILL) && (position != selectedPosition)) {
             paint = this.strokePaint;
-            paint.setStrokeWidth(selectedRadius);
+            // A positive configured width wins; otherwise keep the selected radius as the width.
+            float strokeWidth = outlineStrokeWidth > 0 ? outlineStrokeWidth : selectedRadius;
+            paint.setStrokeWidth(strokeWidth);
         }
 
         paint.setColor(color);
